Several checks for the violation place page can pass, or fail misleadingly, when the page is in the wrong state. Text checks accept text from a hidden view. If the rules or comments never load, the wait ends silently, and only a later check fails, without saying what was missing. The case for a car that was never saved runs without saving any car itself, so it cannot show that the plate matters. Please make these tests require visible text, say what never appeared, and prove that the page closes because of the plate.

These tests are meant to describe what a user sees on the violation place page, but three of their checks are weaker than they look. None of this points to a fault in the page. The fault is in the test logic, which would let some broken pages through and would describe others badly.

The first weakness is in how text is read. The text helper finds a view by id, casts it to TextView and returns getText(). The checks on tv_fine, tv_score, btn_calculate, tv_wz_percent and the comments button do the same inline. A TextView keeps its text whether its visibility is VISIBLE or GONE. If the page fills tv_score with 6分 but leaves the view GONE, the present assertion compares "6分" with "6分" and passes, although the user sees no score.

I want reading the text to include the question of whether it is shown. A single-argument text overload that takes a View can assert that its visibility is VISIBLE before returning the string, and the existing overload with a page and an id can delegate to it. With the same hidden tv_score, the new helper stops at the visibility assertion, and the message contains the resource entry name tv_score. With the view visible, it returns "6分" as before. Callers of the page-and-id form keep their signature and gain the check.

The alternative is a separate visibility assertion beside each text assertion. That doubles the lines, and the next person to add a text check can easily forget the second half. Putting the rule in the helper makes the stricter reading the default one. The inline casts then have to go through the helper as well, otherwise the fine, the score, the insurance button, the percentage and the comment count stay outside the rule.

I check getVisibility() and not isShown(). The latter also depends on every parent and on the view being attached to a window, and the percentage row comes straight from ruleAdapter.getView, so it is never attached. isShown() would report false for a perfectly good row. The price is that a visible child inside a hidden parent still passes. For the fine and the score the parent that matters is probably layout_my_bills, so I also assert that this layout is VISIBLE for the user's own violation.

The second weakness is waitFor. It calls the condition up to 200 times with a sleep of 20 ms, about four seconds, and then returns whether or not the condition ever held. Its own comment says that the assertions that follow do the failing. The combined condition asks for both the rules list and the comments button, so a timeout leaves it open which of the two was missing.

Take a run in which the rules arrive and the comments do not. Today the loop uses all 200 rounds, waitFor returns normally, the rule assertions pass, and the failure finally comes from comparing 查看全部2条评论 with whatever text the button holds. If the button already holds that text while hidden, nothing fails at all. After the change, the wait for the comments button fails at once when its time is up, with the message "Still missing after the wait: the comments button".

To get there, waitFor takes a short description and asserts the condition once more at the end. That assertion comes after the last idle on the main looper, because a callback posted during the final sleep may be exactly the one that makes the condition true. It also means that a condition which holds briefly and is undone by a late callback counts as a failure. That is right here, since the checks that follow read the state after that idle.

The combined condition becomes two waits, one for the rules list and one for the comments button, so that each has its own name. Both loads can still progress during the first wait, because the looper is idled in either case, so a healthy run should take about as long as before. The upper bound grows from about four seconds to about eight, but only if the rules list appears at the very end of its own wait. I keep reading page.listView inside the condition, as the present code does.

The third weakness is the closing case for a car that was never saved. It opens the page with the plate 京Z00000 and expects isFinishing() to be true, but the lines leading up to it save no car. A page that merely asks whether any vehicle is kept would close here too, and so would a page that rejects every violation opened without vehicle city data. The assertion therefore cannot show that the plate decides the outcome.

The change is to save a vehicle with the plate 京A12345 and type 02 first, and then open the record for 京Z00000. A page that only asks for any kept vehicle now stays open and fails the test, while a page that looks for the record's plate closes as expected. Directly afterwards the same record gets the plate 京A12345 and is opened again, and this time the page must not be finishing. The two openings differ only in the plate, so nothing else about the record can explain the closing. The comment there, which says that the page has no kept car, has to be reworded because another car is now kept.

I leave the vehicle type alone. Whether a kept car with the right plate and a different type should count as a match is a question about the page that these lines do not answer, and a test should not settle it by guessing. What still has to be confirmed by running the class is that every view read through text is VISIBLE on its own, not only filled. I expect that to hold, and if one is hidden, that is precisely the kind of finding these tests should produce.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Polls up to 200 times, 20 ms apart, so about four seconds. It never fails on timeout; the
-     * assertions that follow do. The last idle runs any callbacks posted after the condition
-     * became true.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * Polls up to 200 times, 20 ms apart, so about four seconds. If the condition does not hold by
+     * then, it fails and names what was awaited. The last idle runs any callbacks that are still
+     * posted, so the final check sees the same state as the assertions that follow.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Still missing after the wait: " + awaited, condition.call());
     }
 
     private static Intent ownViolation(WeizhangRecordEntity record, VehicleCityEntity city) {
@@ -143,17 +144,26 @@
                 .buildActivity(CalmetecAddressInfoActivity.class, ownViolation(record, city)).setup().get();
         // The car was saved and the entry is known, so the page stays open.
         assertFalse(page.isFinishing());
-        assertEquals("未知", ((TextView) page.findViewById(R.id.tv_fine)).getText().toString());
-        assertEquals("6分", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("填写车险", ((Button) page.findViewById(R.id.btn_calculate)).getText().toString());
+        // The bills show only for the user's own violation. The text helper checks each view itself
+        // but not its parents, so the layout is checked here.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_my_bills).getVisibility());
+        assertEquals("未知", text(page, R.id.tv_fine));
+        assertEquals("6分", text(page, R.id.tv_score));
+        assertEquals("填写车险", text(page, R.id.btn_calculate));
 
         final Button allComments = (Button) page.findViewById(R.id.btn_comment_list);
-        // The rules list and the comments button appear only after their loads, so both are waited
-        // for.
-        waitFor(new Callable<Boolean>() {
+        // The rules list and the comments button appear only after their loads. Each has its own
+        // wait, so a failure tells which of the two never came.
+        waitFor("the rules list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return page.listView.getVisibility() == View.VISIBLE && allComments.getVisibility() == View.VISIBLE;
+                return page.listView.getVisibility() == View.VISIBLE;
+            }
+        });
+        waitFor("the comments button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allComments.getVisibility() == View.VISIBLE;
             }
         });
         // Three of the four violations there broke the red-light rule; one of them was this car's.
@@ -165,9 +175,9 @@
         assertEquals(3, page.ruleAdapter.getRule(0).getCount());
         View row = page.ruleAdapter.getView(0, null, rules);
         // The percentage is the rule's count over all violations at the place: 3 of 4 gives 75%.
-        assertEquals("75%", ((TextView) row.findViewById(R.id.tv_wz_percent)).getText().toString());
+        assertEquals("75%", text(row.findViewById(R.id.tv_wz_percent)));
         // Both seeded comments are counted, the highlighted one and the plain one.
-        assertEquals("查看全部2条评论", allComments.getText().toString());
+        assertEquals("查看全部2条评论", text(allComments));
     }
 
     @Test
@@ -207,8 +217,21 @@
         record.setToken("place-x");
         record.setCarno("京Z00000");
         record.setCarType("02");
-        // 京Z00000 was never saved, so the page has no kept car and closes.
+        // Another car is kept, so a page that only asks whether there is any kept car stays open
+        // and fails here.
+        VehicleEntity car = new VehicleEntity();
+        car.setCarno("京A12345");
+        car.setCarType("02");
+        VehicleRecord kept = new VehicleRecord();
+        kept.setVehicleEntity(car);
+        VehicleStore.saveVehicle(kept);
+        // 京Z00000 was never saved, so the page closes although 京A12345 is kept.
         assertTrue(Robolectric.buildActivity(CalmetecAddressInfoActivity.class, ownViolation(record, null))
+                .setup().get().isFinishing());
+
+        // The same record with the kept plate stays open, so it is the plate that decides.
+        record.setCarno("京A12345");
+        assertFalse(Robolectric.buildActivity(CalmetecAddressInfoActivity.class, ownViolation(record, null))
                 .setup().get().isFinishing());
     }
 
@@ -253,9 +276,19 @@
     }
 
     /**
-     * Reads a TextView's text as a plain String so it can be compared with assertEquals.
+     * Reads the text of the page's TextView with the given id, which must be visible.
      */
     private static String text(CalmetecAddressInfoActivity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.findViewById(id));
+    }
+
+    /**
+     * Reads a TextView's text as a plain String so it can be compared with assertEquals. A hidden
+     * view keeps its text, so the view's own visibility is checked first.
+     */
+    private static String text(View view) {
+        assertEquals("visibility of " + view.getResources().getResourceEntryName(view.getId()),
+                View.VISIBLE, view.getVisibility());
+        return ((TextView) view).getText().toString();
     }
 }
